Formula fields are recognised by the string "Formel" in kategorie, but this data group has no way to answer "is this a formula field?" or to turn a field into one. Every caller repeats the literal and sets kategorie and formel separately, which makes a typo or a forgotten half easy. The data group should be able to say whether it describes a formula field, ignoring padding. It should also mark itself as one with a given formula in a single step.

Today the class is purely declarative. The constructor calls registerItems(true) and then gives the four boolean flags the native type 4. Everything else is public item fields. Which kind of field a record describes is encoded in the kategorie string item, which is eight characters wide. Elsewhere in the program a new field is turned into a formula field by writing the literal "Formel" into kategorie with fromExternalString. The formula text is put into formel separately, trimmed. Nothing in the data group itself knows about that convention, so the literal and the two-step assignment live at each call site.

I want two small operations on the data group. One answers whether kategorie marks a formula field. The other marks the field as a formula field and stores the formula. The literal goes into one private constant next to the class declaration, so both operations share it. I keep the constant private on purpose. registerItems(true) probably walks the public members to collect the data items, and a public static String there is the kind of thing I do not want to find out about the hard way. Private keeps it out of that path and out of the stored layout. No new item is added, so the registered columns and the db native types of the four flags stay exactly as they are.

I considered a general "kategorie equals X" helper taking any string. The code only shows one category value being written, and a generic helper would still push the literal back to callers. A formula-specific pair is narrower and matches what callers actually do. I also keep the comparison case-sensitive, because the program writes "Formel" with exactly that spelling. Accepting "formel" would quietly widen the meaning of stored data.

For the check, kategorie may be empty or padded to its width. I first ask isContentEmpty(), which the program already uses on string items. Only then do I compare getContent().trim() with the constant, so an empty item gives false rather than depending on what getContent returns for nothing. getContent() on a string item probably returns a String, since callers already call trim() on it. For marking, I use fromExternalString on both kategorie and formel, the same way callers do now. I trim the formula as the existing call site does. A null formula is the caller's mistake and would fail on trim, as it would in today's inline code.

Some examples. With kategorie holding "Formel" followed by two blanks of padding, there is no answer from this class today; with the new check it is true. With "formel" it is false, and with an empty kategorie it is false. Calling the marking operation with "  a+b " leaves kategorie as "Formel" and formel as "a+b". Callers that keep assigning the items directly still work, because no public member changes.

The header comment describes what the group offers, so it gets one sentence about the formula helpers. A test should check four things. A freshly constructed instance is not a formula field. After marking with a padded formula, the check is true and formel holds the trimmed text. Lower-case "formel" in kategorie is not accepted. The four flags still carry native type 4 after construction.

@@ -2,7 +2,8 @@
  * Data group describing one field of a DtaAnlTab: bezeichnung, modus, datatyp, len and scale,
  * dateformat, kategorie, formel, werte, four formatting flags, keyformat, fillchar, alignment,
  * source, updatemode and bemerkung. The constructor registers all items first and then overrides
- * the db native type of the four flags.
+ * the db native type of the four flags. It can also tell whether kategorie marks a formula field
+ * and mark itself as one together with its formel.
  */
 package de.ixnovo.Kai.data;
 
@@ -13,6 +14,9 @@
 import de.ixnovo.DataItems.B3DataGroupItem;
 
 public class DtaAnlTabFieldData extends B3DataGroupItem {
+    /** Value of kategorie that marks a field whose content is computed by formel. */
+    private static final String KATEGORIE_FORMEL = "Formel";
+
     public DtaAnlTabFieldData() {
         registerItems(true);
         // Only these four flags get the explicit native type 4; every other item keeps what
@@ -21,6 +25,23 @@
         withleadingzeroes.setDbNativeType(4);
         blankwhenzeroes.setDbNativeType(4);
         withsign.setDbNativeType(4);
+    }
+
+    /**
+     * Returns true when kategorie marks this field as a formula field. Surrounding blanks are
+     * ignored, the comparison is case-sensitive; an empty kategorie gives false.
+     */
+    public boolean isFormelField() {
+        return !kategorie.isContentEmpty()
+                && KATEGORIE_FORMEL.equals(kategorie.getContent().trim());
+    }
+
+    /**
+     * Marks this field as a formula field and stores the given formula, trimmed, in formel.
+     */
+    public void setFormelField(String formula) {
+        kategorie.fromExternalString(KATEGORIE_FORMEL);
+        formel.fromExternalString(formula.trim());
     }
     public B2DataElementStringItem bezeichnung = new B2DataElementStringItem(50);
     public B2DataElementStringItem modus = new B2DataElementStringItem(8);
